When a modal video reaches its end, the end is only reported to the PiP service. The modal player stays open until something else closes it, so a screen that wants to return to the main video by itself has no way to ask for that.

Let callers choose, when they open a modal video, that it closes once the video has ended. Existing calls must behave as they do now. An automatic close must never hit a different modal video opened in the meantime. If the fragment state is already saved at that moment, the modal should simply stay open.

The callback that runs when the end of the modal video is detected does two things today. It unsubscribes `owner` from the time updates, and it calls `nativePipService.setVideoEnded()`. Nothing in it calls `close`, so the modal fragment stays on the back stack and `modalVideoMode` stays true. A caller could only work around this by detecting the end itself, which would repeat a check that `open` has already wired up.

The natural place for the choice is `open`, because the end callback is created there and already has both `engine` and `activity` in scope. I add a third parameter, `closeOnEnd`, with a default of false. The video list fragment calls `open(it, host)` with two arguments, so it still compiles and gets the present behaviour. I prefer a parameter to a mutable property on the service, because a property would carry over from one modal video to the next, whereas this decision belongs to a single opening.

The simplest version would call `close(activity)` directly after `setVideoEnded()`. I don't want that, because the end is detected inside a time update from the same media player that `close` stops. Tearing a player down while it is still delivering its own event is fragile, since other subscribers may still be waiting for that update. I therefore post the close to the main looper, so that the current time update finishes first. `setVideoEnded()` still runs first and synchronously, so the PiP service is told of the end exactly as before, whichever option is chosen.

Posting opens a short gap in which the state can change. The user may close the modal, or another video may be opened. The posted code therefore compares `fragment?.engine` with the engine whose video ended, by identity, and returns if they differ. Passing `engine` from the callback matters here: reading the current fragment at the moment of the end would pick up whichever modal is newest, and an old listener could then close the wrong one. The engine program also calls `close` before it disposes this service, and since `close` clears the fragment, a pending automatic close then finds nothing to do.

The second check concerns fragment state. `close` pops the back stack, and `popBackStack` throws an `IllegalStateException` once the state has been saved. A user who closes the modal by hand is normally in the foreground, but a video can end while the app is in the background. In that case I leave the modal open, which is today's outcome, and the user can close it on return. I test `mainFragment.isAdded` first, because asking a detached fragment for its `childFragmentManager` throws as well. I do not retry the close later, because that would need a lifecycle hook that seems too much for this option.

Take `open("clip-7", activity)`. At the end of the video, both the present and the new code unsubscribe the listener and call `setVideoEnded()`, and `modalVideoMode` remains true. With `open("clip-7", activity, closeOnEnd = true)`, which does not compile today, the same two calls happen. The posted block then finds the same engine, passes the state check and calls `close`, which leaves `modalVideoMode` false. If the user closes the modal before that block runs, `fragment` is null, the comparison with the ended engine fails and the block returns without a second teardown.

The header comment describes what `open` and `close` do, so it should mention the automatic close and the case in which it is skipped. The only new imports are `Handler` and `Looper` from the platform. `close` itself needs no change: it already returns early when `modalVideoMode` is false, and its signature stays as the engine expects.

Tests should pin down that the default leaves the modal open after the end, and that `closeOnEnd = true` leaves `modalVideoMode` false once the main looper has been drained, but not before. Two more cases matter: a second video opened before the looper runs must stay open, and a saved fragment state must leave the modal untouched. It still has to be checked on a device how closing looks while the app is in picture-in-picture, since the PiP service probably reacts to `setVideoEnded()` in its own way.

@@ -5,13 +5,17 @@
  * adds it to the back stack, locks landscape and raises modalVideoMode. close undoes these steps:
  * it stops the player, pops the back stack, restores orientation and clears the fragment and the
  * weak engine reference. close returns early while modalVideoMode is false, and open sets that
- * flag only when the new fragment has an engine.
+ * flag only when the new fragment has an engine. When open is called with closeOnEnd, the modal
+ * player is also closed once its video has ended, unless it was closed or replaced in the meantime
+ * or the fragment state is already saved.
  */
 package com.renrovo.divamobilelib.services
 
 import com.renrovo.divacorelib.di.playbackScope
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import com.renrovo.divacorelib.di.DivaKoinComponent
 import com.renrovo.divacorelib.domain.shared.DivaConfiguration
 import com.renrovo.divacorelib.metadataextensions.streamingType
@@ -48,7 +52,15 @@
     private val owner = Object()
 
     // region core functions
-    fun open(videoId: String, activity: Activity) {
+    /**
+     * Opens the modal player.
+     *
+     * @param videoId id of the video to play in the modal player.
+     * @param activity activity whose orientation is locked while the modal player is open.
+     * @param closeOnEnd true to close the modal player by itself once the video has ended; by
+     * default it stays open until [close] is called.
+     */
+    fun open(videoId: String, activity: Activity, closeOnEnd: Boolean = false) {
         // The playback-scoped fragment supplies the media analytics listeners that are passed on
         // to the modal fragment.
         val singleFragment = playbackScope.get<SingleDivaFragment>()
@@ -89,6 +101,10 @@
                     // once the end has been detected.
                     engine.mediaPlayerService.videoTimeUpdated().unsubscribe(owner)
                     nativePipService.setVideoEnded()
+                    // The PiP service is told about the end first, whether or not the modal closes.
+                    if (closeOnEnd) {
+                        closeEnded(engine, activity)
+                    }
                 }
             }
         }
@@ -130,6 +146,24 @@
         modalEngine = Weak(null)
         modalVideoMode = false
     }
+
+    /**
+     * Closes the modal player whose video has ended. The close is posted, because the end is
+     * detected inside a time update of the same media player that [close] disposes.
+     */
+    private fun closeEnded(endedEngine: DivaEngine, activity: Activity) {
+        Handler(Looper.getMainLooper()).post {
+            // The modal may have been closed, or replaced by another video, since the end was
+            // detected.
+            if (fragment?.engine !== endedEngine) return@post
+
+            // The back stack cannot be popped once the state is saved, so the modal stays open and
+            // is left for the user to close.
+            if (!mainFragment.isAdded || mainFragment.childFragmentManager.isStateSaved) return@post
+
+            close(activity)
+        }
+    }
     // endregion
 
     override fun dispose() {
